On the university email screen, the only way to request a verification code is to press the button. Someone who has just typed an address has to leave the keyboard and find the button, which the keyboard may be covering. Let them request the code from the keyboard instead, with a send key on the soft keyboard and with Enter on a hardware one. This must follow the same rule as the button: nothing is sent while the button is disabled. The keyboard should close once a request goes out, and the address should stay on one line. The button itself keeps working as it does today.

Today the click listener on sendCodeButton is the only thing in onViewCreated that calls viewModel.sendCode. The email field next to it has one listener, onTextChanged, and that only calls verifyEmail. So the screen reacts to what is typed but not to the user finishing. Whatever key the soft keyboard offers in its corner, this fragment does nothing with it.

That is awkward on a screen whose whole job is one field and one button. The hands are already on the keyboard when the address is complete, and on a small display the keyboard may well be sitting over the button. The platform has a standard answer, an editor action on the field, and that is what I want to use.

The first decision is where the request lives. I could call sendCode a second time from the new listener, but then the reason the button stays disabled during a request would be explained at one call and silently relied on at the other. I prefer a small requestCode function that both routes go through, and the existing comment about sendCode posting hasValidEmail as false moves there with the call. For the button this is a plain indirection: a tap still passes emailField.text.toString() to sendCode and does nothing else.

The second decision is the guard. A disabled button cannot be tapped, but an editor action arrives whatever state the button is in, so the keyboard route needs its own check. I could run verification again or keep a separate flag, but the button's isEnabled already carries the answer, since the observer sets it from hasValidEmail. Reading sendCodeButton.isEnabled makes the two routes agree by construction, including while a request is in flight. There is a brief moment between a posted value and its delivery to the observer, but a tap on the button is exposed to the same moment, so the keyboard is no worse.

For the key itself I set IME_ACTION_SEND. Assigning that constant directly would wipe any flags the layout may have put in imeOptions, so I clear only the action bits through IME_MASK_ACTION and put the send action in their place. If the field came in with IME_FLAG_NO_EXTRACT_UI and the next action, 0x10000005, a direct assignment would give 0x00000004 and lose the flag, whereas masking gives 0x10000004. I have not confirmed what the layout sets, and this way it does not matter.

The field also has to be single-line. On a multi-line field the platform keeps Enter for line breaks and the send key may never appear. An email field is probably declared single-line in the layout already, but calling setSingleLine here removes the dependence on that, and a line break has no place in an address anyway. Because that call can set the text again internally, I configure the keyboard before onTextChanged is registered, so the setup cannot trigger a stray verifyEmail.

Hardware keyboards need separate care. The soft send key reaches the listener once, with IME_ACTION_SEND and no key event. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while it is held, and, if the press was consumed, once more for the release. Treating all of these as a submission would request a code at least twice per keystroke. So I act only on ACTION_DOWN with a repeatCount of 0, and still return true for the others so that the platform does not add its own handling, such as moving the focus.

Two inputs show the difference. With a valid address entered and the button enabled, the send key, action id 4, reaches no listener here today and no code is requested; with the new listener, sendCode gets the text of the field once and the keyboard closes. With only "student" in the field, which I expect verification to reject, the button is disabled, so the same key hits the guard and returns: nothing is sent and the keyboard stays up for the user to finish typing. Holding Enter on a valid address gives a down with repeatCount 0, downs with 1, 2 and so on, and an up, and only the first of them sends.

Closing the keyboard belongs to the keyboard route only. Returning true tells the platform the action is handled, so the keyboard does not go away by itself. Once the request is out it should, because the user then needs to see the button's state or the error dialog. I leave button taps alone here, since nothing asks for them to change the keyboard. The hiding goes through InputMethodManager with the field's window token, which is the ordinary way and needs nothing beyond the platform.

Outside the listener little else has to move. The comment at the top says that each button press calls sendCode, which would be only half the story, so it has to mention the send key and Enter together with the enabled condition. The create() factory takes no arguments, and both the privacy policy screen and the onboarding test call it that way, so I leave it as it is.

A test should pin the guard and the single submission. With the button enabled, onEditorAction(EditorInfo.IME_ACTION_SEND) on the field should produce exactly one sendCode with the typed text, and with it disabled, none. A second case should send an Enter down, a repeated down and an up, and again expect exactly one request. A button tap should still request a code as before.

@@ -1,17 +1,22 @@
 /*
  * Lets the user enter a university email and request a verification code, with all state flowing
  * through the view model's Onboarding live data. Each edit of the field calls verifyEmail and each
- * button press calls sendCode. The observer then does one of three things: it enables the button
+ * button press calls sendCode, as does the keyboard's send key or Enter while the button is
+ * enabled. The observer then does one of three things: it enables the button
  * from hasValidEmail, moves the host activity to code confirmation once a code is requested
  * without errors, or shows the first error in a dialog. The host must be an
  * OnboardingPagerActivity.
  */
 package com.telvevel.android.assistant.features.onboarding.onboardingpager.fragments.universityemail
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -47,10 +52,11 @@
         activity.setToolbarTitle(R.string.onboarding_email_title)
 
         sendCodeButton.setOnClickListener {
-            // sendCode first posts hasValidEmail as false, so the button stays disabled until the
-            // request finishes.
-            viewModel.sendCode(emailField.text.toString())
+            requestCode()
         }
+
+        // Done before onTextChanged is registered, as setSingleLine can set the text again.
+        setUpKeyboardSending()
 
         emailField.onTextChanged { email ->
             viewModel.verifyEmail(email)
@@ -68,6 +74,54 @@
                 showErrors(onboarding.emailErrors)
             }
         })
+    }
+
+    /**
+     * Requests a verification code for the entered address
+     */
+    private fun requestCode() {
+        // sendCode first posts hasValidEmail as false, so the button stays disabled until the
+        // request finishes.
+        viewModel.sendCode(emailField.text.toString())
+    }
+
+    /**
+     * Lets the soft keyboard's send key and a hardware Enter key request the code
+     */
+    private fun setUpKeyboardSending() {
+        // A multi-line field would keep Enter for line breaks.
+        emailField.setSingleLine()
+        // Only the action is replaced, any flags from the layout are kept.
+        emailField.imeOptions =
+                (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEND -> {
+                    requestCodeFromKeyboard()
+                    true
+                }
+                EditorInfo.IME_NULL -> {
+                    // A hardware Enter also reports its repeats and its release. They are consumed,
+                    // but only the first press may send.
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        requestCodeFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Requests the code only when the button would allow it, then gets the keyboard out of the way
+     */
+    private fun requestCodeFromKeyboard() {
+        if (!sendCodeButton.isEnabled) return
+
+        requestCode()
+        hideKeyboard()
     }
 
     /**
@@ -99,6 +153,12 @@
         dialog.show()
     }
 
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailField.windowToken, 0)
+    }
+
     companion object {
         fun create(): Fragment = UniversityEmailFragment()
     }
